When a user registers interest in a task and the server's answer is unusable, the flyer page gives no sign of it. An answer that cannot be read is dropped silently. One that reports success but carries no task is also silent, and it wipes the task the page was holding, so later actions have nothing to work from. In both cases the page should keep the task and interested list it had and show a failure message, using the server's own message if the answer has one. Usable answers must behave as they do today.

The handler hides the waiting dialog and then does everything else inside one try block: parsing the reply, swapping the activity's task and interested list, and redrawing. The user sees the spinner go away and expects either a changed page or an explanation. For two kinds of reply the present code gives neither, and for one of them it also damages the state the page holds.

The first kind is a reply that Gson cannot map onto TaskModel.TaskReturn. The exception lands in the catch for JsonSyntaxException or the one for JsonParseException, and each only prints a stack trace. Suppose the reply holds plain text where the task object belongs. Today fromJson throws, the trace is printed and the method ends with no toast. The activity's task survives, because the assignment is never reached, but the user has no idea whether the request went through.

The second kind is a reply that reports success without a task. The present code assigns taskReturn.getData() to activity.task first and tests it for null afterwards. If the page holds task 41 and such a reply arrives, activity.task becomes null, the inner block is skipped, and the toast branches are skipped too, because they belong to the outer condition, which was true. The page probably still shows task 41 on screen while its field is empty, so whatever next reads that field is likely to fail far from the cause.

The second comes from a habit: the activity is touched before the reply is known to be usable. So I want the handler to read the reply, prepare the new task and list in locals, and hand them over only when there is a task to hand over. Every other outcome should go to a single place that tells the user. That gives a simple rule I can also state in the class comment: a reply is either applied or reported.

The smallest alternative is a failure toast in the existing catch blocks. I don't like it, because that try also covers the work done after the reply is accepted. The class comment says a joined user gets a stored participant record, and storing it probably involves JSON as well. If that raised a JsonParseException, the user would be told the request failed although the join had already been taken over. The message must depend on reading the reply, so reading gets its own method, parseTaskReturn, with its own catch that prints the trace and returns null.

Returning null fits what is already there. The outer condition already tests taskReturn for null, and a null result already ends in the general failure text. An unreadable reply therefore needs no branch of its own. A single catch of JsonParseException is enough in the new method, since JsonSyntaxException is a subclass of it. I leave the two outer catches in place, so an exception of that type raised later is still printed and swallowed as it is now, and I put a comment there saying why no toast belongs in them.

For the swap I use updatedTask and updatedUsers. The sponsor is taken out of updatedUsers with the same loop, the same comparison against sponsorId and the same break after the first match. Then both go to the activity in adjacent assignments, just before the log line that reads activity.task.isJoined(). The cast to ArrayList also moves ahead of the handover, so if it ever did throw, the page would not be left with a new task beside an old list.

I considered filtering into a fresh ArrayList, which would make the cast unnecessary. That would quietly change something else: today the activity's list and the list inside the task are the same object, so taking the sponsor out of one takes it out of the other. The participant record is built from the task, so a copy would probably put the sponsor back into what gets stored. Working on the task's own list through a local keeps that sharing. With ids 7, 12 and 15 and a sponsorId of 12, the activity ends up with 7 and 15, and so does the task, before and after.

The failure message needs one decision. Today a reply without success shows the error's message if there is an error, and otherwise R.string.request_task_interested_failed. I move that choice into showInterestedFailure and call it for the missing task as well. For the task 41 example the new code leaves activity.task at 41 and shows the general text, or the server's message if the reply carries an error alongside its success flag. For the unreadable reply taskReturn is null, so the general text appears.

Calling a success without a task a failure is slightly blunt, since the server may have recorded the interest. Still, the page has no join state to show, and silence is worse. Requesting a refresh at that point is tempting, but I would be guessing at what the server meant and starting another request from a reply that already makes no sense. Keeping the old task and saying that the request did not work out leaves the user free to try again.

Some things deliberately stay as they are. A reply with a task but no interested list still sets the activity's list to null, because that is the content of a valid reply and not a broken one. An empty list skips the loop as before. The redraw calls keep their place at the end of the applied path. The screen is opened elsewhere through an ordinary Intent on FlyersViewActivity, and nothing about that is affected.

A test should pin four cases. A reply with a task replaces both task and list, with the sponsor gone from each. A success without a task leaves both fields as the same objects as before and shows the general failure text once. The same reply with an error attached shows that error's message instead. A reply with text in place of the task object leaves both fields alone and shows the general text. An ordinary refusal with an error message should be checked too, to show that its toast is unchanged.

@@ -5,6 +5,10 @@
  * participant record and a success dialog. A user who is interested but not joined gets status 2
  * and a refresh request. Anyone else gets 1. The interested users and the bottom bar are then
  * redrawn.
+ *
+ * All of this happens only when the reply can be read and carries a task. In every other case the
+ * activity keeps the task and interested list it had, and a toast reports the failure: the
+ * server's own message if the reply has an error, the general failure text if not.
  */
 package com.dji.store.task;
 
@@ -48,28 +52,29 @@
             activity.hideWaitingDialog();
 
             try {
-                Gson gson = new Gson();
-                TaskModel.TaskReturn taskReturn = gson.fromJson(response.toString(),
-                        TaskModel.TaskReturn.class);
+                TaskModel.TaskReturn taskReturn = parseTaskReturn(response);
                 if (taskReturn != null && taskReturn.isSuccess()) {
-                    // The task is replaced before the null check, so a success reply without data
-                    // leaves task null and skips every view update below.
-                    activity.task = taskReturn.getData();
-                    if (activity.task != null) {
+                    // The new task and list are prepared in locals. The activity keeps its own until
+                    // there is something to replace them with.
+                    TaskModel updatedTask = taskReturn.getData();
+                    if (updatedTask != null) {
                         // The cast needs getInterested_users to return an ArrayList or null,
                         // because any other List type throws ClassCastException here.
-                        activity.interestedUsers =
-                                (ArrayList<DjiUserModel>) activity.task.getInterested_users();
-                        if (activity.interestedUsers != null && activity.interestedUsers.size() > 0) {
-                            for (DjiUserModel interested: activity.interestedUsers) {
+                        ArrayList<DjiUserModel> updatedUsers =
+                                (ArrayList<DjiUserModel>) updatedTask.getInterested_users();
+                        if (updatedUsers != null && updatedUsers.size() > 0) {
+                            for (DjiUserModel interested: updatedUsers) {
                                 // Only the first entry with the sponsor's id is removed. The break
                                 // stops iteration over the list that remove has just changed.
                                 if (interested.getId() == activity.sponsorId) {
-                                    activity.interestedUsers.remove(interested);
+                                    updatedUsers.remove(interested);
                                     break;
                                 }
                             }
                         }
+                        // The list is the task's own, not a copy, so the sponsor is gone from both.
+                        activity.task = updatedTask;
+                        activity.interestedUsers = updatedUsers;
                         Ln.e("requestTaskInterested isJoined = " + activity.task.isJoined());
 
                         if (activity.task.isJoined()) {
@@ -98,14 +103,16 @@
                         activity.updateInterestedUsers();
                         activity.updateBottomBar();
                     }
-                }
-                else if (taskReturn != null && taskReturn.getError() != null) {
-                    activity.showNotifyToast(taskReturn.getError().getMessage());
+                    else {
+                        showInterestedFailure(taskReturn);
+                    }
                 }
                 else {
-                    activity.showNotifyToast(R.string.request_task_interested_failed);
+                    showInterestedFailure(taskReturn);
                 }
             } catch (JsonSyntaxException e) {
+                // An unreadable reply never arrives here, because parseTaskReturn handles it. What
+                // does arrive was raised after the reply was read, so no failure toast is shown.
                 e.printStackTrace();
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -113,5 +120,32 @@
         }
     }
 
+    /*
+     * Reads the reply into a task result. A reply that does not fit the model gives null, which
+     * the caller reports like any other failed request.
+     */
+    private TaskModel.TaskReturn parseTaskReturn(JSONObject response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response.toString(), TaskModel.TaskReturn.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Reports a reply that was not applied. The server's message is preferred, and the general
+     * text covers a reply without an error as well as one that could not be read.
+     */
+    private void showInterestedFailure(TaskModel.TaskReturn taskReturn) {
+        if (taskReturn != null && taskReturn.getError() != null) {
+            activity.showNotifyToast(taskReturn.getError().getMessage());
+        }
+        else {
+            activity.showNotifyToast(R.string.request_task_interested_failed);
+        }
+    }
+
     final FlyersViewActivity activity;
 }
